The system message list always shows every message, so drug-expiry notices (type 2) sit mixed in with all the others, and a screen cannot ask for them alone. Those notices need action, and a reader has to scroll through everything to find them.

Let a screen switch the adapter to drug-expiry messages only, and back to the full list, with the rows refreshing at once. Order stays as given, and later changes to the data must show up after the usual notify. While narrowed, counts and positions refer to the rows shown. Without the switch, everything works as today.

The adapter answers each question about its rows straight from `mDataList`. `getCount` returns zero for an empty list and `mDataList.size()` otherwise, `getItem` returns `mDataList.get(position)`, and `getView` binds the bean at that same index. So a row position is always an index into the list that was handed in, and there is nowhere to leave a message out. Yet the class already separates two kinds of message: `getView` computes `expired` from `bean.getType() == 2` and draws that kind differently. The distinction exists for drawing but cannot be used for choosing.

A caller could get a narrowed view today by building a second list and a second adapter, or by removing messages from its own list and loading them again later. Both push the meaning of type 2 out into the screen, although this class already holds it. A switch on the adapter keeps that knowledge here and leaves the caller's list untouched. I move the type check into one small helper, so that what counts as an expiry message for drawing and for narrowing cannot drift apart.

The other obvious way is to hide unwanted rows inside `getView`. That does not work well: `getCount` would still include them, the list would still ask for a view for each, and a hidden row can leave a gap or a divider behind. The count, the item lookup and the binding have to agree on one sequence. I therefore route all three through a single method that returns either the full list or the list of expiry messages.

The next question is when the narrowed list is worked out. `SysMsgListAty` constructs the adapter with its own `data` list, and it probably fills or extends that list later and then calls `notifyDataSetChanged`. A selection made only when the switch is flipped would go stale after the first such load. Filtering afresh on every `getCount` would stay current, but it repeats the walk on each call, and the count could move before the list view has been told about any change. Rebuilding inside `notifyDataSetChanged`, before the call to super, fits the contract callers already follow: change the data, notify, and observers then read a settled result.

With the switch off, the shown list is `mDataList` itself and not a copy. That matters because the present code reads the caller's list live, and a copy would subtly change what `getCount` returns between a change and its notification. The list of expiry messages is cleared on each notify and refilled only when the switch is on, so the ordinary case pays almost nothing and holds no stale beans.

Take a list with a type 1 message "A", then type 2 messages "B" and "C". Under the present lines `getCount` gives 3, `getItem(0)` is "A" and `getItem(1)` is "B", with no way to get anything else. Under the new lines the same calls give the same answers until the switch is turned on. Then `getCount` gives 2, `getItem(0)` is "B", `getItem(1)` is "C", and `getView` at position 0 binds "B" with `expired` true. Turning it off again brings back 3 rows starting with "A". If the caller removes "B" while narrowed and notifies, the count becomes 1 and position 0 is "C".

Two edge cases need care. `getCount` accepts an empty list through `ListUtils.isEmpty`, and the name and use suggest that null is meant to pass too, so the rebuild asks the same question before it loops. A list with no type 2 message at all gives a count of 0 when narrowed, which is an ordinary empty list view. Setting the switch to the value it already has returns early, since nothing about the rows would differ and a refresh would be wasted.

The one thing a caller has to know is what a position means while the list is narrowed. In the example, position 0 is "B", but index 0 of the caller's own list is still "A". A click handler that indexes its own list would open the wrong message, so it should go through `getItem`. Whether the activity's handler does this still has to be checked before it offers the switch. Nothing breaks until then, because the adapter starts with every message shown. I put this in the comment on the setter, where someone turning the option on will read it.

Tests should pin the default first: the count and items match the given list, including a change made to it before any notify. Then, with the mixed list above, they should check the count, order and items when narrowed, the return to the full list, and an added type 2 message appearing after `notifyDataSetChanged`. An observer that counts its calls can confirm that flipping the switch notifies once and that repeating the same value does not notify at all.

@@ -17,15 +17,20 @@
 import io.dcloud.H594625D9.act.adnotice.model.SysmsgBean;
 import io.dcloud.H594625D9.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of system messages: a drug-expiry message (type 2) shows its title with the expiry line,
- * any other its title as the content; each with its time.
+ * any other its title as the content; each with its time. Every message is shown unless
+ * setExpiredOnly narrows the rows to the drug-expiry ones.
  */
 public class SystemMsgAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<SysmsgBean> mDataList;
+    private boolean mExpiredOnly;
+    // The type 2 messages of mDataList in the same order; filled only while mExpiredOnly is set.
+    private final List<SysmsgBean> mExpiredList = new ArrayList<>();
 
     public SystemMsgAdapter(Context mContext, List<SysmsgBean> mDataList) {
         this.mInflater = LayoutInflater.from(mContext);
@@ -34,12 +39,13 @@
 
     @Override
     public int getCount() {
-        return ListUtils.isEmpty(this.mDataList) ? 0 : this.mDataList.size();
+        List<SysmsgBean> shown = getShownList();
+        return ListUtils.isEmpty(shown) ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -61,10 +67,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SysmsgBean bean = mDataList.get(position);
+        SysmsgBean bean = getShownList().get(position);
         // For example, type 2 titled "X" gives title "X", the line visible and the content gone;
         // type 1 gives an empty title and content "X".
-        boolean expired = bean.getType() == 2;
+        boolean expired = isExpired(bean);
         // The title is cleared rather than left alone, so a recycled row that last showed a type 2
         // message does not keep its old title.
         holder.title.setText(expired ? bean.getTitle() : "");
@@ -79,6 +85,47 @@
         return convertView;
     }
 
+    /**
+     * Shows the drug-expiry messages (type 2) alone when expiredOnly is true, and every message
+     * when it is false, which is how the adapter starts. The rows refresh at once. While narrowed,
+     * a position counts the rows shown, so look a clicked message up with getItem and not in the
+     * list given to the constructor.
+     */
+    public void setExpiredOnly(boolean expiredOnly) {
+        if (mExpiredOnly == expiredOnly) {
+            return;
+        }
+        mExpiredOnly = expiredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpiredOnly() {
+        return mExpiredOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the expiry messages are picked out again before
+        // the observers read the new count.
+        mExpiredList.clear();
+        if (mExpiredOnly && !ListUtils.isEmpty(mDataList)) {
+            for (SysmsgBean bean : mDataList) {
+                if (isExpired(bean)) {
+                    mExpiredList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SysmsgBean> getShownList() {
+        return mExpiredOnly ? mExpiredList : mDataList;
+    }
+
+    private static boolean isExpired(SysmsgBean bean) {
+        return bean.getType() == 2;
+    }
+
     public class ViewHolder {
         public View lineexpired;
         public TextView title, content, time;
